The employment charts on the major details page are fragile. If the server sends no area or industry figures, the page can crash. If it sends an empty list, the chart shows bare axes, and the "暂无数据" text that is already configured never appears. The area chart's labels are looked up by casting the axis position to an index, which can repeat a name or run past the list. Both charts start their grow-in animation before any data exists, so the bars just appear. Each chart should handle missing data, label only real bars and animate when its data arrives.

Today, fillChartData does all the chart work in one pass. It calls area.size() and industry.size() directly on the lists from the bean. It builds one BarDataSet per chart and always calls setData. Nothing checks whether the server sent those lists. Gson leaves a missing array field null, so a VIP user on a major without employment figures gets a NullPointerException from area.size() inside the success callback. That probably takes the screen down, and it happens before the industry chart is even reached.

The empty-list case is quieter but still wrong. An empty area list gives a BarData with one empty data set, and setData receives a non-null object. The chart therefore considers itself populated and draws its axes with no bars. The code sets setNoDataText("暂无数据") with the a4 colour right before setData, but that text only shows while the chart has no data at all. Because setData is always called, the text this code configures can never appear. The fix has to start from that: with no figures, the chart should be left without data instead of given an empty one.

The labels are the second weakness. setupCityChart installs a formatter that returns majorDetails.getArea().get((int) value).getEmployment_area(). It reads the shared field and truncates whatever axis position the renderer asks about. The city chart's x axis never gets a granularity, unlike the job axis, which setupJobChart sets to 1. With setLabelCount(area.size()) and no granularity, the renderer can pick label positions that are not whole bar indices. The cast then maps 0.5 to index 0 and repeats the first area name. A position past the last bar can throw IndexOutOfBounds from get. The job chart's formatter has granularity 1 but the same unchecked get.

The third weakness is timing. setupCityChart and setupJobChart both call animateY and animateX with 1000 ms. They run from initViews, long before the network answer. By the time fillChartData runs, the animation has almost certainly finished, so the bars appear with no motion. The comment in setupCityChart even says the animation starts before any data is set.

The library already has the right tool for the labels. IndexAxisValueFormatter is imported and used as a base class here. Built with a String array, it returns the label for a position only when the position rounds to a whole index inside the array, and an empty string otherwise. I build a label array from the same list that feeds the entries, in the same loop, so labels and bars always match one for one. The formatter then never touches the majorDetails field, so the comment about the field being assigned before labels are drawn stops mattering. For the city axis I also set granularity 1 in setupCityChart, matching the job axis, so label positions fall on bar indices to begin with. A null name becomes an empty label, since a null string would probably fail once the axis renderer measures it.

To structure this, I split fillChartData into one method per chart and keep fillChartData, with its signature, as the entry point that hands each method its list. loadMajorInfo calls fillChartData(majorDetails) only in the VIP branch, and that call does not change. Each per-chart method starts the same way: if the list is null or empty, it calls clear() on the chart and returns. clear() drops the chart's data and invalidates, so the no-data text shows. The two charts are independent, so a major with industry figures but no area figures still gets its industry chart.

I considered the other route the code suggests: hiding layoutCityChart or layoutJobChart and showing ivCityEmpty or ivJobEmpty, as the non-VIP branch does. I decided against it. Those placeholders stand in for content a non-VIP user cannot see, and reusing them for "this VIP has no data here" would blur two different messages. The charts already carry the right message in their no-data text. The VIP branch therefore keeps setting both chart layouts visible, and only the chart contents change.

Since the no-data text now has to be in place before any fill, including a fill that clears, I move setNoDataText and setNoDataTextColor into setupCityChart and setupJobChart. They are set once, with the same text and colour. Before the first load, while the page waits for the network, a VIP's charts already read "暂无数据" rather than drawing nothing. The animateY and animateX calls move to the end of each fill method, after setData and invalidate. The bars now grow in whenever data arrives, including the reload after a login or VIP purchase through onActivityResult.

The job chart has one more piece of state. With six or more industries, scaleJobChart replaces the viewport matrix with a horizontal scale of count times 0.1. With fewer than six, the current code only sets the bar width and leaves the viewport alone. A chart that once received twelve industries at factor 1.2 and later five would keep the earlier scaling. Reloads normally return the same major, but the server answer can change, and a fill should not depend on the previous one. In the fewer-than-six branch, I therefore reset the viewport with an identity Matrix through getViewPortHandler().refresh(…, jobChart, false). That is the same call scaleJobChart makes, so it needs no offset calculation and works whether or not the chart holds data. The bar-width rule stays as it is: three industries give 0.3 and five give 0.5.

Here is a worked example. Take a VIP response whose area list is null and whose industry list holds three entries. Today fillChartData throws at area.size(), and neither chart is filled. Afterwards the city chart is cleared and shows "暂无数据". The job chart gets three bars of width 0.3 on an unscaled viewport, with labels at indices 0, 1 and 2 taken from the industry names. Both charts animate from that moment.

A second example is an area list with three entries and an empty industry list. Today the city chart fills, with labels at whatever positions the renderer picks, and the job chart gets an empty data set and shows bare axes. Afterwards the city labels sit on indices 0 to 2, any other position comes back blank, and the job chart shows its no-data text.

Several comments need updating. In setupJobChart, the granularity comment refers to the int cast in the fillChartData formatter, which no longer exists. The scaleJobChart comment points at the invalidate in fillChartData, which now lives in the job method. The setupCityChart comment about the animation starting before data becomes false. The fillChartData comments about bar width, spacing and scaling before setData stay true and move with their code. The note in loadMajorInfo's VIP branch gains a remark that sections without figures show the chart's no-data text.

Nothing outside the charts is affected. The course list, the expand toggle, the position labels and the similar majors behave as before, and the course data that a test reads from courseAdapter is untouched. A test should pin down four things. A null or empty area or industry list leaves the chart's getData() null and does not throw. A three-entry list produces three entries whose axis formatter returns the names at 0, 1 and 2 and an empty string at 0.5 and at 3. A five-entry job list after a twelve-entry one leaves the viewport unscaled. Six or more still goes through scaleJobChart.

@@ -560,6 +560,8 @@
                             ivPositionEmpty.setVisibility(View.VISIBLE);
                         }
                         similarMajorAdapter.setList(majorDetails.getSimilar_major_list());
+                        // A chart without figures for this major stays visible and shows its
+                        // no-data text.
                         fillChartData(majorDetails);
                     } else {
                         // Non-VIP users see placeholders in place of all three gated sections. The
@@ -593,14 +595,34 @@
 
     public final void fillChartData(MajorDetailsBean majorDetails) {
         //就业地区柱状图
-        List<MajorDetailsBean.AreaBean> area = majorDetails.getArea();
-        XAxis xAxis = cityChart.getXAxis();
-        // One label per area, so the setupCityChart formatter runs once per bar index.
-        xAxis.setLabelCount(area.size());
+        fillCityChart(majorDetails.getArea());
+        //就业行业柱状图
+        fillJobChart(majorDetails.getIndustry());
+    }
+
+    /**
+     * Fills the area chart. A null or empty list clears the chart, so it shows its no-data text
+     * instead of an empty axis.
+     */
+    public final void fillCityChart(List<MajorDetailsBean.AreaBean> area) {
+        if (area == null || area.isEmpty()) {
+            cityChart.clear();
+            return;
+        }
+        // The axis labels are copied from this list, so they never depend on the majorDetails
+        // field, and a missing name shows as a blank label.
+        String[] labels = new String[area.size()];
         ArrayList<BarEntry> entryList = new ArrayList<>();
         for (int i = 0; i < area.size(); i++) {
-            entryList.add(new BarEntry(i, area.get(i).getEmployment_area_proportion()));
-        }
+            MajorDetailsBean.AreaBean areaBean = area.get(i);
+            labels[i] = areaBean.getEmployment_area() == null ? "" : areaBean.getEmployment_area();
+            entryList.add(new BarEntry(i, areaBean.getEmployment_area_proportion()));
+        }
+        XAxis xAxis = cityChart.getXAxis();
+        // One label per area. A position that is not a whole bar index, or lies outside the list,
+        // gets no label.
+        xAxis.setLabelCount(area.size());
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
         BarDataSet barDataSet = new BarDataSet(entryList, "");
         barDataSet.setColor(getResColor(R.color.colo_af23));
@@ -611,32 +633,37 @@
         // Bars sit one x unit apart, so a width of 0.3 leaves a gap of 0.7 between neighbours.
         barData.setBarWidth(0.3f);
         barData.setValueTextSize(9f);
-        cityChart.setNoDataText("暂无数据");
-        cityChart.setNoDataTextColor(getResColor(R.color.color_a4));
         cityChart.setData(barData);
         //图表的数据条目有变化，要执行这一句刷新图表
         cityChart.invalidate();
-        //就业行业柱状图
-        List<MajorDetailsBean.IndustryBean> industry = majorDetails.getIndustry();
+        // The bars grow in once they exist, on every fill.
+        cityChart.animateY(1000, Easing.Linear);
+        cityChart.animateX(1000, Easing.Linear);
+    }
+
+    /**
+     * Fills the industry chart. A null or empty list clears the chart, so it shows its no-data
+     * text instead of an empty axis.
+     */
+    public final void fillJobChart(List<MajorDetailsBean.IndustryBean> industry) {
+        if (industry == null || industry.isEmpty()) {
+            jobChart.clear();
+            return;
+        }
+        // The axis value is a bar index, so 2.0 maps to industry entry 2's name. The labels are
+        // copied from this list, and a missing name shows as a blank label.
+        String[] labels = new String[industry.size()];
+        ArrayList<BarEntry> entryList1 = new ArrayList<>();
+        for (int i = 0; i < industry.size(); i++) {
+            MajorDetailsBean.IndustryBean industryBean = industry.get(i);
+            labels[i] = industryBean.getEmployment_industry() == null ? "" : industryBean.getEmployment_industry();
+            entryList1.add(new BarEntry(i, industryBean.getEmployment_industry_proportion()));
+        }
         XAxis xAxis1 = jobChart.getXAxis();
-        // Sets one category label per industry on the job chart.
+        // Sets one category label per industry on the job chart. A position outside the list gets
+        // no label.
         xAxis1.setLabelCount(industry.size());
-
-        // The axis value is a bar index, so 2.0 maps to industry entry 2's name. This reads the
-        // parameter, while the city chart's formatter reads the field. The two are the same object
-        // when called from loadMajorInfo.
-        xAxis1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                return majorDetails.getIndustry().get(index).getEmployment_industry();
-            }
-        });
-        ArrayList<BarEntry> entryList1 = new ArrayList<>();
-
-        for (int i = 0; i < industry.size(); i++) {
-            entryList1.add(new BarEntry(i, industry.get(i).getEmployment_industry_proportion()));
-        }
+        xAxis1.setValueFormatter(new IndexAxisValueFormatter(labels));
 
         BarDataSet set = new BarDataSet(entryList1, "");
         set.setColor(getResColor(R.color.color_9cb4));
@@ -648,16 +675,19 @@
         // Fewer than six bars get a width of count/10: 3 bars give 0.3 and 5 give 0.5. Six or more
         // keep the default width and scale the viewport instead. That scaling runs before setData.
         if (entryList1.size() < 6) {
+            // Resets the viewport to an unscaled matrix, so the scaling of an earlier fill with
+            // six or more bars does not carry over.
+            jobChart.getViewPortHandler().refresh(new Matrix(), jobChart, false);
             barData1.setBarWidth(entryList1.size() / 10f);
         } else {
             scaleJobChart(entryList1.size());
         }
-        jobChart.setNoDataText("暂无数据");
-        jobChart.setNoDataTextColor(getResColor(R.color.color_a4));
         jobChart.setData(barData1);
         //图表的数据条目有变化，要执行这一句刷新图表
         jobChart.invalidate();
-
+        // The bars grow in once they exist, on every fill.
+        jobChart.animateY(1000, Easing.Linear);
+        jobChart.animateX(1000, Easing.Linear);
     }
 
     /**
@@ -672,7 +702,7 @@
     public void scaleJobChart(int entrySize) {
         // Scales the viewport matrix horizontally by the factor and leaves the vertical scale at
         // 1. Passing false applies it without an immediate redraw, and the invalidate in
-        // fillChartData redraws later.
+        // fillJobChart redraws later.
         Matrix matrix = new Matrix();
         float scaleX = scaleFactor(entrySize);
         matrix.postScale(scaleX, 1f);
@@ -681,16 +711,16 @@
 
     public final void setupCityChart() {
 
-        // Touch is off, so the chart cannot be panned or zoomed. The animation starts here, before
-        // any data is set.
+        // Touch is off, so the chart cannot be panned or zoomed. The bars are animated by
+        // fillCityChart once data exists.
         cityChart.setTouchEnabled(false);
         cityChart.setDrawBarShadow(false);
         cityChart.setDrawValueAboveBar(true);
         cityChart.getDescription().setEnabled(false);
-
-        // add a nice and smooth animation
-        cityChart.animateY(1000, Easing.Linear);
-        cityChart.animateX(1000, Easing.Linear);
+        // Shown while the chart holds no data: before the first fill and after a fill with no
+        // area figures.
+        cityChart.setNoDataText("暂无数据");
+        cityChart.setNoDataTextColor(getResColor(R.color.color_a4));
 
 
         //x轴配置
@@ -740,15 +770,9 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
 
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Looks up the area name by bar index in the majorDetails field. Labels are only
-                // drawn once fillChartData has set data, which happens after the field is
-                // assigned.
-                return majorDetails.getArea().get((int) value).getEmployment_area();
-            }
-        });
+        // Keeps labels on whole bar indices. fillCityChart installs the area names together with
+        // the data.
+        xAxis.setGranularity(1f);
 
     }
 
@@ -850,9 +874,8 @@
 
         jobChart.getDescription().setEnabled(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps labels on whole indices, which the int cast in the
-        // fillChartData formatter relies on. fillChartData replaces the label count of 7 set here
-        // with the industry count.
+        // A granularity of 1 keeps labels on whole indices, one per industry name. fillJobChart
+        // replaces the label count of 7 set here with the industry count.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setTextSize(8f);
@@ -895,9 +918,10 @@
         // cut off.
         jobChart.setFitBars(true);
 
-        // add a nice and smooth animation
-        jobChart.animateY(1000, Easing.Linear);
-        jobChart.animateX(1000, Easing.Linear);
+        // Shown while the chart holds no data: before the first fill and after a fill with no
+        // industry figures. The bars are animated by fillJobChart once data exists.
+        jobChart.setNoDataText("暂无数据");
+        jobChart.setNoDataTextColor(getResColor(R.color.color_a4));
     }
 
     public final void setupToolbar() {
